On the course details page, a buyer who has not yet bought the course can uncheck units to pay for less than the whole course. Every time the details load again, all units come back checked and the buy bar offers the whole course. The buyer may not notice and can end up ordering more than intended.

The page should keep the buyer's checked units across reloads while it is open, including when nothing is checked, and the buy bar should match them. After a payment callback that returns a code, the whole course should be offered again, as today. Bought courses should behave as they do now.

The cause is one line in the branch for courses that are not yet bought: `result.data.units.forEach { it.checked = true }`. It runs for every successful details result, not only for the first one. The header comment says that each observed result rebuilds the unit catalog and the buy bar, and it names every user event as one trigger for a fetch. Returning to the page is probably another. Any of these reloads therefore discards what the buyer unchecked.

Take units a, b and c at 30, 40 and 50, and a course price of 99. The buyer leaves only a checked, so the listener calls `updateSelectedPrice` and the bar is priced for that unit. Then the details load again. Under the present lines a, b and c are all checked, `price - this.price` is 120 minus 99, and the tip becomes visible with a saving of 21.0. The page has gone back to offering the whole course without the buyer doing anything.

The worst moment is probably an expired login. The buyer picks one unit, tries to pay, signs in, and the resulting user event reloads the page with everything checked. The next tap on the buy button is then for the whole course. That makes this more than a cosmetic annoyance, because the selection decides what is ordered.

The `checked` flags sit on the `CourseUnit` objects, and a fetch probably delivers new objects, so I cannot rely on the old flags. I could read them from `catalogAdapter.items` just before the adapter is cleared, but those items are empty on the first load and again if the view is recreated with a new adapter state. Unit ids held in a fragment field are simpler. `checkedChangeListener` is the right place to record them, because it already runs on every check change and already has all adapter items at hand.

I store null when every unit is checked, rather than the full set of ids. Null means that the whole course is wanted, which is also the state before the buyer touches anything. If the course gains a unit d between two loads, a stored set of a, b and c would leave d unchecked and quietly turn a whole-course purchase into a partial one. With null, d is checked like the rest. An empty set is different from null: it means the buyer unchecked everything, and that should survive a reload too.

The bar has to follow the restored flags. `updateSelectedPrice` compares the number of checked units with `catalogAdapter.items.size`, so calling it before the adapter is refilled would compare against the previous list. I therefore leave the direct writes in the unbought branch for the all-checked case, and call `updateSelectedPrice` after `addAll` only when some unit is unchecked. A course without units never meets that condition, so it keeps the bar it gets today.

There is one trap in that order. The direct writes make `discountTipIv` visible, and `updateSelectedPrice` does not touch the tip when nothing is checked. Restoring an empty selection would then show a saving beside a price of 0. I hide the tip just before the call. In the example, with only a checked, the stored set holds the id of a, so b and c come back unchecked, the tip is hidden and the bar is priced at 30 again.

Payment needs its own rule. If the buyer has just paid for a and the course as a whole still counts as not bought, keeping a checked would offer the same unit a second time. Both payment branches already call `loadDetails()` when `code` is not null, so I reset the stored choice right before that call in each. The page then shows the whole course, as it does today after such a callback. When `code` is null, nothing is reset, so a buyer who probably backed out of paying still finds the selection in place.

A bought course switches the adapter to single selection, and its listener probably fires there as well. Those taps are not a choice of what to buy, so `rememberSelection` returns early when `details?.isBought` is true. The field lives as long as the fragment instance; I do not save it to instance state, since the aim is to survive reloads of an open page. The course tab fragment creates the page through `newInstance(bundle)`, and that call needs no change.

Tests should deliver two unbought results in a row with a check change in between. One case leaves only a checked and expects a checked, b and c unchecked and the tip hidden after the second result. Another unchecks everything and expects nothing checked and no tip. A third leaves all units checked, adds d in the second result, and expects d to be checked. The last covers a payment callback with a non-null code after a partial selection and expects every unit checked once the reload arrives.

@@ -3,7 +3,8 @@
  * and every user event, and each observed result rebuilds the intro and notice web views, trailer
  * player, unit catalog and buy bar. For a course not yet bought, every unit starts checked and the
  * bar offers the whole course; unchecking units switches payMode and selectedUnitId to a single
- * unit. Paying goes from the buy button through PayDialog to requestBuy, and the observed order is
+ * unit. Later results keep that choice until a payment callback returns a non-null code. Paying
+ * goes from the buy button through PayDialog to requestBuy, and the observed order is
  * sent to WeChat or Alipay according to payWay. A payment callback with a non-null code reloads
  * the details.
  */
@@ -118,6 +119,12 @@
      */
     private var selectedUnitId: String = ""
 
+    /**
+     * Ids of the units the user has left checked, or null while every unit is checked. Each
+     * details result for an unbought course is matched against it, so a reload keeps the choice.
+     */
+    private var chosenUnitIds: Set<String>? = null
+
     private var tag: String? = ""
 
     /**
@@ -174,6 +181,7 @@
         // Each check change reprices the selection from all adapter items; posting the refresh
         // lets it run after the current callback instead of while RecyclerView may be laying out.
         catalogAdapter.checkedChangeListener = {
+            rememberSelection(catalogAdapter.items)
             updateSelectedPrice(catalogAdapter.items)
             binding.courseCatalogRv.post { catalogAdapter.notifyDataSetChanged() }
         }
@@ -268,6 +276,31 @@
             introCollapsed = true
             binding.infoMoreTv.text = getString(R.string.close)
         }
+    }
+
+    /**
+     * Stores null instead of the full id set when every unit is checked, so a unit that joins the
+     * course later is still part of the whole-course offer. A bought course has nothing left to
+     * choose for payment, so its selection is not recorded.
+     */
+    private fun rememberSelection(units: List<CourseUnit>) {
+        if (details?.isBought == true) {
+            return
+        }
+        chosenUnitIds = if (units.all { it.checked }) {
+            null
+        } else {
+            units.filter { it.checked }.map { it.unitId }.toSet()
+        }
+    }
+
+    /**
+     * Checks the remembered units and unchecks the others; without a remembered choice every unit
+     * is checked. An empty choice leaves every unit unchecked.
+     */
+    private fun restoreSelection(units: List<CourseUnit>) {
+        val chosen = chosenUnitIds
+        units.forEach { it.checked = chosen == null || it.unitId in chosen }
     }
 
     /**
@@ -485,10 +518,10 @@
                 // is the whole-course price set just above; with no units the sum is 0. Example:
                 // units at 30, 40 and 50 against a course price of 99 give a tip of "立省￥21.0".
                 val price = result.data.units.asSequence().map { it.price }.fold(0.0) { acc, v -> acc + v }
-                // Units are checked before being added to the adapter, which matches the
-                // all-checked case of updateSelectedPrice. The bar state is written directly here
-                // rather than through that method.
-                result.data.units.forEach { it.checked = true }
+                // Units are checked before being added to the adapter. The bar state written here
+                // is the all-checked case of updateSelectedPrice; a partial selection replaces it
+                // below, once the adapter holds the new units.
+                restoreSelection(result.data.units)
                 catalogAdapter.isMultiSelect = true
                 binding.discountTipIv.visibility = View.VISIBLE
                 binding.discountTipIv.text = buildGroupPriceText(price - this.price)
@@ -513,6 +546,13 @@
             // The catalog is replaced in full, so the checked flags set above take effect.
             catalogAdapter.clear()
             catalogAdapter.addAll(result.data.units)
+            // updateSelectedPrice compares with the adapter's items, so it has to run after they
+            // are replaced. It does not touch the saving tip when nothing is checked, so the tip
+            // is hidden here first.
+            if (!result.data.isBought && result.data.units.any { !it.checked }) {
+                binding.discountTipIv.visibility = View.GONE
+                updateSelectedPrice(catalogAdapter.items)
+            }
 
             // When showVideo is null, the video title, arrow and grid keep their earlier state.
             result.data.showVideo?.let {
@@ -552,6 +592,7 @@
                 payWay != null && wechatPayWay == payWay -> {
                     ShareHelper.payWx(result.data.url) { code, message ->
                         if (code != null) {
+                            chosenUnitIds = null
                             loadDetails()
                             showToastFromFragment(message)
                         } else {
@@ -563,6 +604,7 @@
                 payWay != null && alipayPayWay == payWay -> {
                     ShareHelper.aliPay(requireActivity(), result.data.url) { code, message ->
                         if (code != null) {
+                            chosenUnitIds = null
                             loadDetails()
                             showToastFromFragment(message)
                         } else {
